In the contact search results, tapping the delete area or the row itself reports the position the row had when it was last bound. If rows above it have since been removed and this row was not bound again, that number points at a different contact. The click handling is also rebuilt every time a row is bound, though nothing about it varies by contact.

A tap should report where the row stands at that moment, and rows should get their click handling once. A tap on a row that currently has no place in the list should report nothing. The codes 1000 and 2000 must keep their meaning.

Binding a row currently does two unrelated jobs. It fills in what belongs to one contact, and it installs two fresh OnSingleClickListener objects, one on delIcon and one on background. The second job gives the same result for every contact except for a single captured value, the position parameter, which is declared final so the anonymous classes can hold on to it.

That captured value is the real weakness. RecyclerView passes position as a fact about the moment of binding, not as something that stays true for the life of the row. When an item is removed and announced with an item-level notification, the rows below it shift up without being bound again. Their listeners go on reporting the old number, because nothing has replaced them.

Take five contacts, all bound, so the fourth row has captured 3. The contact at position 1 is removed with notifyItemRemoved(1), and the user then taps the delete area of what was the fourth row. Under the present lines the listener receives onPostDate(3, 1000), although that contact is now at 2, so the neighbour below is the one addressed. If the tapped row was the last one, it reports 4 for a list that now holds only 0 to 3. Asking the holder at tap time gives onPostDate(2, 1000) in the first case and position 3 in the second.

SeekActivity builds this adapter with its own list and listener, and it presumably looks up the contact by the reported position. Whether it refreshes item by item or all at once after a removal still has to be checked. With a full refresh, the visible rows are bound again and the stale number is short-lived. I would rather not have the adapter be correct only under one style of notification, so the fix belongs here.

The smallest repair would be to leave the listeners in onBindViewHolder and call getAdapterPosition() on the holder inside them. That cures the stale number but keeps the awkward part, namely two allocations per bind for behaviour that no longer depends on the bind at all. Once the position comes from the holder, the natural home for the listeners is the SeekViewHolder constructor, right after the views are looked up. SeekViewHolder is an inner class, not a static one, so it can reach returnListener without any extra parameter.

I also considered getLayoutPosition() and searching the list for the bean. The layout position describes the last completed layout, so it can lag behind the list between a notification and the next layout pass, which is the very gap I want to close. Searching the list would depend on how SeekBean compares and would go wrong if the same bean appeared twice. The adapter position is the number that matches the list the caller holds, provided the caller announces its changes.

getAdapterPosition() brings one case the captured value never had. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed but is still animating out, or when a full refresh has been requested and the layout has not run yet. Passing -1 on would hand the caller an index it has no reason to expect. Today such a tap sends the old number, which is no better, since it may name a contact that has already gone. I drop the tap in that state, and the user can simply tap again once the list has settled.

Both listeners need the same lookup and the same check, so I put them in one small private method on the holder, postTap, which takes the code to send. The two codes are bare numbers at present, with a comment explaining which is which. As the delete and open taps now go through a shared method, I name them CODE_DELETE and CODE_OPEN. They stay private and keep the values 1000 and 2000, because the caller most likely tells the two taps apart by those numbers.

Keeping one listener per row has a side effect worth knowing. OnSingleClickListener probably ignores a second click that follows the first too quickly, and probably remembers the last click per instance. Today a rebind discards that memory along with the listener; afterwards it lasts as long as the holder does. If the instance does keep that time, a double tap that straddles a rebind would now be caught, which suits a delete action. The reverse is that a holder reused for another contact within the same short interval could swallow one tap. The class should be read to confirm this, but I accept that trade. Delete and row taps still have separate listeners, so neither blocks the other any more than before.

Some text has to follow the code. The class comment says taps carry the bound position, which stops being true, so it should speak of the current adapter position and mention the unreported case. The final on the position parameter goes, since nothing captures it now; position is still used to fetch the bean. The constructor and the OnReturnListener call keep their shape, so SeekActivity compiles as it stands.

A test should bind several rows, remove one above the target with notifyItemRemoved, let the layout settle, and check that tapping the target reports the shifted position with 1000 for the delete area and 2000 for the background. A second case should tap a row with no adapter position and expect no call at all. A third, with no changes to the list, should confirm that the reported position equals the bound one, which is the everyday path and must stay as it is.

@@ -3,8 +3,9 @@
  * group the contact came from. Binding loads the avatar through GlideUtils.loaderHead when a URL
  * is present and otherwise shows the default profile drawable. An empty group falls back to a
  * fixed default group label. Taps on the delete area and on the row background both go to the
- * single OnReturnListener with the bound position and codes 1000 and 2000, which leaves removal
- * and opening to the caller.
+ * single OnReturnListener with the row's current adapter position and codes 1000 and 2000, which
+ * leaves removal and opening to the caller. The click listeners are set once, when a row's view
+ * holder is created, and a tap on a row that has no adapter position is not reported.
  */
 package com.elnero.cloud.adapter;
 
@@ -29,6 +30,11 @@
 
 public class SeekAdapter extends RecyclerView.Adapter<SeekAdapter.SeekViewHolder> {
     
+    // Codes that tell the OnReturnListener which area of a row was tapped. Callers receive these
+    // numbers, so the values must not change.
+    private static final int CODE_DELETE = 1000;
+    private static final int CODE_OPEN = 2000;
+    
     private List<SeekBean> list;
     private Context context;
     private OnReturnListener returnListener;
@@ -46,7 +52,8 @@
     }
     
     @Override
-    public void onBindViewHolder(SeekViewHolder seekViewHolder, final int position) {
+    public void onBindViewHolder(SeekViewHolder seekViewHolder, int position) {
+        // Only what differs between contacts is set here; SeekViewHolder wires the taps itself.
         SeekBean bean = list.get(position);
 
         if (!TextUtils.isEmpty(bean.getUrl())) {
@@ -64,22 +71,6 @@
         }else {
             seekViewHolder.group.setText("来自分组：" + bean.getGroup());
         }
-        
-        seekViewHolder.delIcon.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // Code 1000 marks a delete tap and 2000 below marks a row tap; the position is the
-                // one captured when this row was last bound.
-                returnListener.onPostDate(position, 1000);
-            }
-        });
-        
-        seekViewHolder.background.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                returnListener.onPostDate(position, 2000);
-            }
-        });
         
     }
     
@@ -105,6 +96,31 @@
             group = itemView.findViewById(R.id.seek_search_item_group);
             delIcon = itemView.findViewById(R.id.seek_search_item_del);
             background = itemView.findViewById(R.id.seek_search_item_background);
+            
+            // The listeners live as long as the row's views and hold no position of their own, so
+            // they stay correct when the holder is bound to another contact or moves in the list.
+            delIcon.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    postTap(CODE_DELETE);
+                }
+            });
+            
+            background.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    postTap(CODE_OPEN);
+                }
+            });
+        }
+        
+        // Reports a tap with the position the row has now. A row that is being removed, or that
+        // waits for a full refresh to be laid out, has no position, and its tap is dropped.
+        private void postTap(int code) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                returnListener.onPostDate(position, code);
+            }
         }
     }
 }
